Picking a theme in the theme switcher sheet applies it, but the sheet stays open. The user then has to press back or tap outside to get rid of it, and that is logged as a dismissal even though a choice was made. Some hosts want a quick one-tap picker. Let a host ask, when it creates the sheet, for it to close itself once a new theme is selected. The choice must survive recreation of the sheet, and closing this way must not be logged as a dismissal. Sheets created as they are today must behave as before.

The sheet's work happens in the listener on `toggleGroup`. When a button becomes checked, the listener logs the label through `logSelect`, hands the id to `themeManager.setNightMode`, and stops there. Nothing in that path closes the sheet, so a user who has finished choosing still has to cancel it by hand.

That manual step also affects the log. `onCancel` calls `logDismiss`, and the comment above it gives a back press and a tap outside as examples of cancellation. A successful choice followed by a back press therefore produces a selection and then a dismissal. For a host that treats the sheet as a one-tap picker, the second entry says little about what the user wanted.

I want this as an option and not as the new behaviour for everyone. Staying open has a use of its own, because the user can try light and then dark and compare them. Existing hosts presumably create the fragment with its plain constructor, so that route has to keep leaving the sheet open. The option is therefore off unless a host turns it on.

The option belongs in the fragment's arguments. A constructor parameter or a settable property would be simpler to write, but neither survives when the framework recreates the fragment, and a night-mode change is just the kind of event that can cause recreation. A required constructor parameter would also break recreation through the empty constructor. The companion object is empty today, so it is the natural home for a `newInstance` function that fills the bundle, with the key kept private beside it. The fragment reads the value back through a small `closeOnSelect` property, which yields false when there are no arguments at all.

For closing, `dismiss()` is the right call. The comment on `onCancel` already states that closing through `dismiss()` does not reach that callback, so the sheet can close itself without a `logDismiss` entry. Cancelling the dialog from code would run the same callback as a back press and bring the misleading entry back. I will extend that comment so the link between the option and the log is clear.

The order of calls matters. `setNightMode` probably leads to the activity being recreated, and closing the sheet is a fragment transaction that should not race with the activity saving its state. I therefore log first, then call `dismiss()`, then pass the id to the manager, so the removal is already requested before any recreation can start. The manager is an injected field and does not depend on the dialog, so calling it after `dismiss()` is fine. With the option off, the sequence is still `logSelect` followed by `setNightMode`, exactly as now.

Take a sheet that opens on light, where the user taps the button for `ThemeIds.theme_dark`. Today the listener calls `logSelect("dark")` and `setNightMode(ThemeIds.theme_dark)`, the sheet stays, and a later back press calls `logDismiss()`. A sheet made with `newInstance(true)` calls `logSelect("dark")`, closes, and then calls `setNightMode(ThemeIds.theme_dark)`, with no `logDismiss()`. A sheet made with `newInstance(false)` or with the plain constructor gives the same calls as today.

A few cases need care. The initial `toggleGroup.check(themeManager.getNightMode())` runs before the listener is added, so opening the sheet cannot close it straight away. Unchecking the previous button reaches the listener with `isChecked` false, and the existing guard ignores it. Tapping the button that is already checked is not a new selection, so the sheet stays open, and I will say so in the documentation of `newInstance`. If the user opens an auto-closing sheet and backs out without choosing, that is a real cancellation and `logDismiss` still runs.

With a third step and a condition, the listener body is worth a name of its own, so I will move it into a private `onThemeSelected` that takes the id. This keeps the comment about ordering next to the calls it explains. The class keeps its name, its type and its empty constructor, so the component's `applyTheme(fragment: ThemeSwitcherFragment)` continues to accept it. The summary at the top of the file also needs a sentence about the option, since it describes what happens on each newly checked button.

Tests should pin down both settings. With the option on, checking a new button should log the selection, set the mode and dismiss the sheet, and `logDismiss` should not be called. With the option off or the arguments absent, the sheet should still be showing after the same check. A third test should recreate the fragment with the option on and then select a theme, because that is the case a plain property would get wrong. It is also worth checking that cancelling an auto-closing sheet without a selection still logs one dismissal.

@@ -2,7 +2,8 @@
  * A bottom sheet, opened fully expanded, lets the user pick a night-mode setting from a toggle
  * group. Its injected fields are filled in onAttach from a component built from the application
  * context. The group starts on the ThemeManager's current mode. Each newly checked button is
- * logged by name and passed to the manager, and cancelling the sheet logs a dismissal.
+ * logged by name and passed to the manager, and cancelling the sheet logs a dismissal. A host can
+ * ask for a sheet that also closes itself once a new button is checked; by default it stays open.
  */
 package com.renvalio.themeswitcher
 
@@ -36,6 +37,14 @@
     internal lateinit var themeSwitcherLogger: ThemeSwitcherLogger
 
     /**
+     * Whether checking a new button also closes the sheet. It is read from the arguments because
+     * they survive the recreation that a night mode change can cause. A sheet made with the plain
+     * constructor has no arguments and stays open.
+     */
+    private val closeOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECT, false) ?: false
+
+    /**
      * Built on first use from the application context rather than from the fragment's own context.
      */
     private val component by managedComponent {
@@ -66,7 +75,8 @@
 
     /**
      * Only cancellation, such as a back press or a tap outside, is logged; closing through
-     * dismiss() does not reach onCancel.
+     * dismiss() does not reach onCancel. A sheet that closes itself after a selection therefore
+     * logs the selection and no dismissal.
      */
     override fun onCancel(dialog: DialogInterface) {
         themeSwitcherLogger.logDismiss()
@@ -83,10 +93,23 @@
         toggleGroup.check(themeManager.getNightMode())
         toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
-                themeSwitcherLogger.logSelect(getThemeName(checkedId))
-                themeManager.setNightMode(checkedId)
+                onThemeSelected(checkedId)
             }
         }
+    }
+
+    /**
+     * Logs the newly checked button and applies its night mode, closing the sheet as well if the
+     * host asked for that.
+     */
+    private fun onThemeSelected(themeId: Int) {
+        themeSwitcherLogger.logSelect(getThemeName(themeId))
+        // Request the close first: applying the mode may recreate the activity, and the sheet
+        // should already be on its way out by then.
+        if (closeOnSelect) {
+            dismiss()
+        }
+        themeManager.setNightMode(themeId)
     }
 
     /**
@@ -101,5 +124,22 @@
             else -> "Unknown theme selection button"
         }
 
-    companion object
+    companion object {
+
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+
+        /**
+         * Creates a theme switcher sheet.
+         *
+         * With [closeOnSelect] set to true, the sheet closes itself as soon as a new theme is
+         * selected. Tapping the button that is already checked is not a new selection and leaves
+         * the sheet open. With false, the sheet behaves like one made with the plain constructor
+         * and stays open until it is cancelled or dismissed.
+         */
+        fun newInstance(closeOnSelect: Boolean): ThemeSwitcherFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
+            return ThemeSwitcherFragment().apply { arguments = args }
+        }
+    }
 }
